Long-pressing an item in these lists fires the long-click callback silently, with none of the vibration that a normal Android long-click gives. Screens should be able to opt in to that standard tactile confirmation. Screens that do not opt in keep today's silent behaviour.

Right now a long press is detected by the GestureDetector's onLongPress callback. It looks up the child under the touch point and, if there is one and a listener is set, calls onItemLongClick with the child and its adapter position. Nothing else happens. A regular View with an OnLongClickListener performs haptic feedback itself. This listener bypasses that path entirely, so the user gets no physical cue that the press has registered as a long press.

I want this to be opt-in and off by default. Every screen that builds one of these today calls the three-argument constructor and expects exactly the current behaviour. I considered adding a constructor parameter, but that means another constructor signature for a single boolean. A setter is smaller, and if it returns the listener itself a caller can chain it inline inside addOnItemTouchListener. The feedback is done with child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the item view under the finger. That call honours the system haptic setting and the view's own isHapticFeedbackEnabled, so nothing else needs to be checked. I trigger it before onItemLongClick, because the callback may open a dialog or start another screen, and the vibration should land as the press is recognised.

The feedback sits inside the same child-and-listener check as the callback, so it only fires when a long click is actually reported. Because onInterceptTouchEvent only feeds the detector when the down event lands on a child, a press that starts in empty space still produces neither feedback nor callback. The position passed on is unchanged and can still be NO_POSITION. The single-tap path is not touched.

Take a long press on the item at adapter position 3. With the flag off, as it is by default, the result is onItemLongClick(child, 3) and no vibration, the same as today. After setLongPressHapticFeedback(true), the device vibrates first and then onItemLongClick(child, 3) is called. A long press over empty space gives nothing in either case. A test should pin down that both orderings hold and that the default stays silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,15 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean longPressHapticFeedback=false;
+
+    // When enabled, a long press on an item performs the standard long-press haptic feedback on
+    // that item's view before onItemLongClick is called. Off by default, so the long press stays
+    // silent unless a screen asks for it.
+    public RecyclerItemClickListener setLongPressHapticFeedback(boolean enabled){
+        this.longPressHapticFeedback=enabled;
+        return this;
+    }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener){
         this.listener=listener;
@@ -36,8 +46,11 @@
                 // adapter has changed since the last layout; that value is passed to the callback
                 // unchanged.
                 View child=recyclerView.findChildViewUnder(e.getX() , e.getY());
-                if (child!=null && listener!=null)
-                listener.onItemLongClick(child , recyclerView.getChildAdapterPosition(child));
+                if (child!=null && listener!=null) {
+                    if (longPressHapticFeedback)
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    listener.onItemLongClick(child , recyclerView.getChildAdapterPosition(child));
+                }
 
             }
         });
